Tapping a bar in the yearly chart always pushes a new month detail page while fewer than three pages are on the back stack. That holds even when the page on top already shows the very same year and month. A repeated tap on one bar therefore stacks identical copies, and each copy takes an extra back press to get rid of. The same tap also needlessly empties and reloads the chart's lists. A tap on the month that is already open should do nothing. Taps on other months should behave as they do now.

Today onValueSelected reads the bar's x index, and if it is below monthMaps.size() it takes that map's "MONTH" value. It clears yearItems and monthMaps, reloads yearItems for the month's millisecond range and, if the activity exists and the back stack holds fewer than 3 entries, adds a DetailAccountFragment under the tag "DetailAccountFragment". The bundle carries "DETAILCLASS" = "year", "YEAR_3" and "MONTH_3". The only guard against repeated taps is that count cap. Nothing compares the request with the page that is already open.

The page is added with add rather than replace, so the chart stays underneath. The cap's own comment says it exists so that repeated taps cannot pile up pages, which suggests taps do reach the chart again while a page is open. Since the tap itself empties monthMaps, a repeat can only pass the index check after the fragment has refilled that list, which it probably does when it reloads its chart. When that happens, a tap on the same bar produces a second page with the same arguments, and up to three copies can stack.

The tag is already given for lookup by name, so the cheapest reliable check is to ask the support FragmentManager for the fragment with that tag. It probably returns the most recently added one, which is the page on top. Then I compare its arguments with what this tap would send. I pull the tag into a private constant, DETAIL_TAG, so the add call and the lookup cannot drift apart. The string value stays "DetailAccountFragment", so anything else that finds the page by that name keeps working. The comparison goes into a small private helper, isMonthAlreadyOpen, which keeps onValueSelected readable.

I considered counting back stack entries more strictly, for example allowing only one. But that would block legitimate taps on different months and change the cap, which is behaviour nobody asked to change. Comparing arguments targets exactly the duplicate case. I also considered dropping the existing page and pushing a fresh one. That still costs the list reload for no visible gain, so ignoring the tap is the simpler outcome.

The check must run before fragment.yearItems.clear(). Otherwise a skipped tap would still leave the chart's lists emptied, which is the awkward side effect the existing comment admits to for the cap case. So right after month is read, the method returns if the month is already open. The comment about the lists being cleared before the back stack check gets reworded, because the lists now stay emptied without a push only when the cap or a missing activity stops it. A repeated tap returns before that point. The comment on the tag also changes to say that this class now uses it for the lookup.

For edge cases, the helper returns false when month is null. In that case the present path runs unchanged, including Integer.valueOf(month). It also returns false when getActivity() is null, when no fragment carries the tag, when the found page isRemoving() (a page mid back-animation should not block a new one), and when it has no arguments. It requires "DETAILCLASS" to equal "year", so a detail page opened from some other view with the same tag does not suppress this one. The year is compared as String.valueOf(fragment.year), the same form put into "YEAR_3". fragment.loaded is untouched on the skip path, which is right because no page is pushed.

Example: monthMaps holds five maps, year is 2016, bar 2 carries MONTH "3". The first tap today and afterwards behaves the same: the lists are reloaded and a page with YEAR_3 "2016" and MONTH_3 "3" is pushed, giving one back stack entry. A second tap on bar 2, once the maps are back, currently clears and reloads the lists again and pushes a second identical page, giving two entries. Under the new lines the helper finds the top page with matching arguments and returns, so the lists are left alone and the stack stays at one. A tap on bar 3 with MONTH "4" does not match and still pushes, as before.

A test should pin down four things. A tap on the open month changes neither the back stack count nor the lists. A tap on a different month still pushes a page with the right arguments. A page that is being removed does not block a new push. With three entries the cap still ignores taps on other months exactly as today.

@@ -19,6 +19,8 @@
 
     final AccountYearBarFragment fragment;
 
+    private static final String DETAIL_TAG = "DetailAccountFragment";
+
     BarChartSelectListener (AccountYearBarFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,9 +32,14 @@
         // is ignored.
         if(index+1 <= fragment.monthMaps.size()) {
             String month = fragment.monthMaps.get(index).get("MONTH");
+            // A tap on the month whose page is already on top would only stack a copy of it, so
+            // it is ignored and the chart's lists are left as they are.
+            if (isMonthAlreadyOpen(month)) {
+                return;
+            }
             fragment.yearItems.clear();
             // Both lists are cleared before the back stack check, so they stay emptied even when
-            // no page is pushed.
+            // the cap stops a page from being pushed.
             fragment.monthMaps.clear();
             // ts[0] and ts[1] are the range bounds passed in order to the query below.
             long ts[] = fragment.formatter.getMonthRangeMillis(fragment.year, Integer.valueOf(month));
@@ -51,9 +58,9 @@
                     bundle.putString("MONTH_3", month);
                     detailPage.setArguments(bundle);
                     trsaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-                    // The tag lets the page be found again by name; add keeps the chart page
-                    // underneath.
-                    trsaction.add(R.id.home_page, detailPage,"DetailAccountFragment");
+                    // The tag lets the page be found again by name, as the repeat-tap check does;
+                    // add keeps the chart page underneath.
+                    trsaction.add(R.id.home_page, detailPage, DETAIL_TAG);
                     // 将该事务添加到返回栈，这样就可以通过返回按钮返回
                     trsaction.addToBackStack(null);
                     // 提交
@@ -63,6 +70,28 @@
         }
     }
 
+    /*
+     * Tells whether the most recently added detail page shows this fragment's year and the given
+     * month. Pages that are being removed, or that were opened from another view, do not count.
+     */
+    private boolean isMonthAlreadyOpen(String month) {
+        if (month == null || fragment.getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        Fragment openPage = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        if (openPage == null || openPage.isRemoving()) {
+            return false;
+        }
+        Bundle args = openPage.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return "year".equals(args.getString("DETAILCLASS"))
+                && String.valueOf(fragment.year).equals(args.getString("YEAR_3"))
+                && month.equals(args.getString("MONTH_3"));
+    }
+
     @Override
     public void onNothingSelected() {
 
